Pasting into this text field adds or removes spaces around the pasted text, and the choice rests on the wrong characters. It reads the text as displayed after the field's transformation, not the text that actually gets edited. A masking transformation hides real spaces, so extra spaces are added. A transformation that returns a copy goes stale once the first spacing change shifts the text. On an all-caps field this can throw while pasting. Spacing should depend only on the real neighbouring characters, and paste must never crash.

insertWithSpacing runs before the first clip item is placed. It looks at the character just before the range and the clip's first character, then at the clip's last character and the character at selEnd. From those pairs it deletes a duplicate space or inserts a separating space. Every edit goes through deleteRange and replaceRange, which both work on getText(). The characters it compares against, though, come from originalText. When getTransformationMethod() is non-null, originalText is the transformation's output, not the editable text.

That gives two separate faults. The first is a mismatch of kind. The clip holds raw characters and the edits land on raw text, but the neighbour it compares with is whatever the transformation displays. A masking transformation probably shows every character as a dot, so charBefore never counts as a space. Take a masked field holding "ab " with the cursor at 3 and paste "cd". Today charBefore is a mask character and 'c' is not a space, so replaceRange adds a space at 3 and the field ends up as "ab  cd". With the real text, charBefore is ' ', neither branch applies, and the result is "ab cd".

The second fault is staleness. originalText is computed once, before the start edge runs. If the transformation wraps the editable, the later read still sees live text. If it returns a detached string, and the all-caps transformation probably does, then after the start edge inserts or deletes a character, selEnd points into a copy of a different length. The end-edge guard compares selEnd with getText().length(), which is already the new length, and then indexes originalText, which is the old one. Take "ab" with the cursor at 1 and paste "x". The start edge sees 'A' and 'x' and inserts a space, so the text becomes "a b" and selStart and selEnd become 2. Then 2 < 3 passes the guard, and "AB".charAt(2) throws out of bounds. Reading getText() there gives 'b', a space is inserted at 2, and pasteClip produces "a x b".

One alternative is to recompute the transformed text just before the end edge. That would remove the crash but keep the kind mismatch. The decision would still be made on mask characters or case-folded copies while the edit applies to other characters. The guard already uses getText().length(), and both edits use getText(). So the consistent choice is to read the neighbours from getText() as well. Then the bound check, the character read and the edit all refer to one sequence, and it is re-read after the start edge by construction. The transformation lookup at the top of insertWithSpacing then has no purpose and goes away. The TransformationMethod import stays, because getSelectedText still uses it on purpose so that copied text matches what the field shows. That method is not part of this problem.

Index safety under the new reads holds. The start edge reads offset = selStart - 1 only when selStart > 0, and selStart never exceeds the current length. The end edge reads selEnd only after selEnd < getText().length() has passed against the same text. Without a transformation, originalText was already getText(), so nothing changes for plain fields. Their spacing results and the packed return value, with selStart in the high 32 bits and selEnd in the low 32, stay the same. The shift arithmetic after the start edge is untouched.

Only the comments around the two edges need correcting. The start-edge comment should say where the characters come from and why. The end-edge comment should mention that the read happens on the already-adjusted text, so a reader does not reintroduce a cached copy. Nothing else in the paste path changes. pasteClip still unpacks the range, places the cursor and replaces, and the clipboard notifications are unaffected.

A test should pin down three cases. The first is the all-caps case: "ab", cursor at 1, paste "x" must give "a x b" without an exception. The second is the masked case: "ab ", cursor at 3, paste "cd" must give "ab cd" with a single space. The third is a plain field with "hello", cursor at 5, paste "world", which should still give "hello world" and show that untransformed behaviour is unchanged.

@@ -337,15 +337,17 @@
         // An empty clip skips all spacing and returns the range unchanged.
         if (clip.length() > 0) {
 
-            TransformationMethod transMethod = getTransformationMethod();
-            CharSequence originalText = (transMethod == null ? getText() : transMethod.getTransformation(getText(), this));
+            // Both edges read the editable text itself, never the transformed text shown on
+            // screen: the edits below are made to the editable text and the clip holds raw
+            // characters, while a transformation may hide spaces behind mask characters or hand
+            // back a copy that no longer matches once the start edge has changed the text.
             // Start edge: a space before the range followed by a clip that starts with a space
             // loses the space before. Two non-space, non-newline characters get one space inserted
             // at selStart. Both ends then shift by the length change, e.g. a deletion moves 5..8
             // to 4..7 and an insertion moves it to 6..9.
             if (selStart > 0) {
                 int offset = selStart - 1;
-                char charBefore = originalText.charAt(offset);
+                char charBefore = getText().charAt(offset);
                 char charAfter = clip.charAt(0);
 
                 if (Character.isSpaceChar(charBefore) && Character.isSpaceChar(charAfter)) {
@@ -368,10 +370,12 @@
             }
 
             // End edge: the clip's last character is tested against the character at selEnd by the
-            // same rules. These edits lie at or after selEnd, so the returned range does not move.
+            // same rules. The character is read from the text as it stands after the start edge, so
+            // the bound check and the read use the same text. These edits lie at or after selEnd,
+            // so the returned range does not move.
             if (selEnd < getText().length()) {
                 char charBefore = clip.charAt(clip.length() - 1);
-                char charAfter = originalText.charAt(selEnd);
+                char charAfter = getText().charAt(selEnd);
 
                 if (Character.isSpaceChar(charBefore) && Character.isSpaceChar(charAfter)) {
                     deleteRange(selEnd, selEnd + 1);
